The range's goggle tooltip says "Cooking", with a count and a percentage, for every unfinished batch, even when the hob has no heat or the heat it has reached cannot finish that food. It also never says how long is left. A player cannot tell a working hob from a stalled one.

The tooltip should say "Cooking" only when the batch will finish at the current heat, and show roughly how many seconds remain. On a starved hob it should also show the time at the dialled heat. A stalled batch should say so and name the lowest heat it needs. Cooking itself must not change.

The tooltip has two answers for a batch on the hob. If cooked is set it prints "Batch ready" with the count, and otherwise it prints "Cooking" with the count and a rounded percentage. Nothing in that choice looks at achieved, so the word depends only on the batch being unfinished. A hob that is switched off and a hob running flat out give the same sentence.

The cooking code already knows better. In tickCooking the heat is turned into a rate, and a rate of zero returns before any progress is made, with a comment saying progress holds where it is. So the block knows that a cold batch is standing still, while the tooltip calls it cooking. The cause is that this knowledge lives in a local switch inside the tick, where the display cannot reach it.

There is a second kind of stall. A batch can sit on a warm hob whose heat has no recipe for that food. The percentage may still climb there, which makes the present text more misleading than in the cold case, since it suggests a result that does not come at that heat. The player needs to hear that the heat is wrong, and which heat is right.

My first step is to move the heat-to-rate switch into a helper, cookRateFor, beside the other mappings from dial and heat. The tick calls it and behaves as before, because the cases and the values they return are the same: SEETHING at the high rate, KINDLED and FADING at the medium rate, SMOULDERING at the low rate, anything else zero. I prefer this to a second copy of the switch in the tooltip, where a later change to a rate could leave the estimate quietly wrong.

On top of that I want one question answered in one place: how many ticks does this batch still need at a given heat? cookTicksAt takes the heat as an argument and returns -1 if the slot is empty, the batch is done, the rate is zero, or resultFor finds nothing. Otherwise it divides the progress still missing by the rate and rounds up. Taking the heat as a parameter lets the same method serve the reached heat, the dialled heat and the search for a heat that works.

That search is a short loop over settings 1 to 3, asking cookTicksAt for the heat of each and returning the first that can finish, or 0 if none can. I considered testing recipe types directly, but that would repeat the rules about which heat allows which recipe. Going through resultFor means the advice comes from the same lookup the status line probably relies on for its own heat warning, so the two should not disagree.

A worked case: four items at 450 progress out of 600, on a hob that has reached Medium. Today the tooltip reads "Cooking 4, 75%". With the new lines that sentence stays, because the batch will finish. The missing 150 progress at 2 per tick is 75 ticks, which rounds up to 4 seconds, so a further line reads "About 4 s left at Medium heat".

Now eight items at 150 progress with no heat at all. Today this reads "Cooking 8, 25%", which is simply untrue. The new text is "On hold: 8, 25%". If the food has a recipe at the lowest heat, the next line is "Needs Low heat or higher". If the same batch sits on a Low hob and only the top heat can finish it, the pair becomes "Cannot finish: 8, 25%" and "Needs High heat", without "or higher", since there is no setting above it.

Starvation deserves its own line. The tooltip already has a notion of a hob holding less heat than the dial asks for, but it does not say what that costs. For a fresh batch with the dial on High and only Low being paid for, the remaining time is 600 ticks, or 30 seconds, while High would need about 180 ticks, or 9 seconds. Showing both figures tells the player whether better wiring is worth the trouble. I only print this when the batch can finish at the reached heat, because otherwise the advice about the needed heat matters more.

Rounding needs some care at the end of a batch. cookTicksAt never returns less than 1 for a batch that can finish, even if the stored progress is already at or past 600, since at least one more tick has to run. The conversion to seconds also rounds up, so a running batch never claims 0 seconds left. I write "About" because the heat can change from one tick to the next, and because repeated addition of 3.3333333 in float may land a tick away from the division.

The case where no setting works should be rare, as food is probably checked for a recipe before it is accepted. It could still arise if the recipes change while a batch is on the hob. I give it plain wording, "No recipe at any heat", instead of naming a setting 0 that would come out as "nothing".

The tooltip runs on the client, so the estimate depends on values sent there. It reads cookProgress, the same field the percentage already uses, so the seconds are exactly as fresh as the percentage beside them. The recipe lookup has to work on the client too, which it probably does since it goes through the level. It is worth a check in a running game, along with the cost of asking a few times per frame while someone looks at the hob.

What stays put matters as well. The "Batch ready" line keeps its text, and "Cooking" keeps its exact format for batches that are going to finish. The new methods are private, so no other class gains anything to depend on. The renderer takes its food from displayedFood and the ponder scene uses heatFor; neither is touched. I leave the status line alone, because it speaks through translation keys and new wording there would need entries in the language files.

Tests should pin the estimate and the wording separately. For the estimate: 450 progress at Medium gives 75 ticks, a fresh batch at Low gives 600, and an empty slot, a finished batch or no heat gives -1. For the wording: a cold batch never says "Cooking", a food that only the top heat can finish names High while it sits on Low, and a starved hob shows both times. A last check that progress per tick at each heat is what it was would guard the moved switch.

@@ -91,6 +91,9 @@
 
     /** Progress needed to finish a batch. */
     private static final int COOK_TICKS = 600;
+
+    /** Game ticks in one second, for showing cook times. */
+    private static final int TICKS_PER_SECOND = 20;
 
     /** Most items the hob holds at once. */
     public static final int STACK_LIMIT = 8;
@@ -546,6 +549,20 @@
         };
     }
 
+    /**
+     * Cook progress gained per tick at a heat level: 1 at Low, 2 at Medium, about 3.33 at High, and
+     * 0 for a heat that does not cook.
+     */
+    private static float cookRateFor(BlazeBurnerBlock.HeatLevel heat) {
+        return switch (heat) {
+            case SEETHING -> COOK_RATE_HIGH;
+            // FADING cooks at the medium rate, matching how name() labels it.
+            case KINDLED, FADING -> COOK_RATE_MEDIUM;
+            case SMOULDERING -> COOK_RATE_LOW;
+            default -> 0.0f;
+        };
+    }
+
     /** The FE/t a dial setting asks to draw. */
     public static int drawFor(int setting) {
         // As with heatFor, anything outside 1..3 draws nothing.
@@ -650,13 +667,7 @@
         // Nothing advances for an empty slot or a finished batch.
         if (cookStack.isEmpty() || cooked || level == null) return;
 
-        float rate = switch (reached) {
-            case SEETHING -> COOK_RATE_HIGH;
-            // FADING cooks at the medium rate, matching how name() labels it.
-            case KINDLED, FADING -> COOK_RATE_MEDIUM;
-            case SMOULDERING -> COOK_RATE_LOW;
-            default -> 0.0f;
-        };
+        float rate = cookRateFor(reached);
         // With no heat, progress holds where it is rather than decaying.
         if (rate <= 0.0f) return;
 
@@ -769,6 +780,27 @@
     public float cookFraction() {
         // For example, 450 of 600 progress gives 0.75; an empty slot always reads 0.
         return cookStack.isEmpty() ? 0.0f : Math.min(1.0f, cookProgress / COOK_TICKS);
+    }
+
+    /**
+     * Ticks the batch still needs at the given heat, or -1 when that heat will not finish it: the
+     * slot is empty, the batch is already done, or the heat has no cook rate or no recipe for it.
+     */
+    private int cookTicksAt(BlazeBurnerBlock.HeatLevel heat) {
+        if (cookStack.isEmpty() || cooked) return -1;
+        float rate = cookRateFor(heat);
+        if (rate <= 0.0f || resultFor(cookStack, heat) == null) return -1;
+        // Rounded up to whole ticks; for example, 450 of 600 progress leaves 150, which is 75
+        // ticks at medium heat. An unfinished batch always needs at least one more tick.
+        return Math.max(1, (int) Math.ceil((COOK_TICKS - cookProgress) / rate));
+    }
+
+    /** The lowest dial setting (1..3) whose heat can finish the batch, or 0 when none can. */
+    private int lowestFinishingSetting() {
+        for (int candidate = 1; candidate <= 3; candidate++) {
+            if (cookTicksAt(heatFor(candidate)) >= 0) return candidate;
+        }
+        return 0;
     }
 
     /** @return how many items were accepted (capped at {@link #STACK_LIMIT}). */
@@ -866,9 +898,8 @@
         // intake with rated draw.
         if (setting() != 0) tooltip.add(FeGoggle.supplyDemand(measuredIntake, ratedDrawFePerTick()));
         if (!cookStack.isEmpty()) {
-            tooltip.add(cooked
-                    ? FeGoggle.ok("Batch ready: " + cookStack.getCount())
-                    : FeGoggle.warn(String.format(ROOT, "Cooking %d, %d%%", cookStack.getCount(), Math.round(cookFraction() * 100))));
+            if (cooked) tooltip.add(FeGoggle.ok("Batch ready: " + cookStack.getCount()));
+            else addBatchLines(tooltip, ROOT);
         }
         return true;
     }
@@ -885,6 +916,40 @@
             case SMOULDERING -> "Low";
             default -> "nothing";
         };
+    }
+
+    /** Adds the lines for an unfinished batch: its state, then the time left or the heat it needs. */
+    private void addBatchLines(List<Component> tooltip, java.util.Locale locale) {
+        int ticks = cookTicksAt(achieved);
+        // Only a batch that will finish at the reached heat counts as cooking. Any other has no
+        // heat at all, or sits at a heat with no recipe for it.
+        String state;
+        if (ticks >= 0) state = "Cooking";
+        else if (achieved == BlazeBurnerBlock.HeatLevel.NONE) state = "On hold:";
+        else state = "Cannot finish:";
+        tooltip.add(FeGoggle.warn(String.format(locale, "%s %d, %d%%",
+                state, cookStack.getCount(), Math.round(cookFraction() * 100))));
+
+        if (ticks < 0) {
+            int needed = lowestFinishingSetting();
+            tooltip.add(FeGoggle.dim(needed == 0
+                    ? "No recipe at any heat"
+                    : "Needs " + name(heatFor(needed)) + " heat" + (needed < 3 ? " or higher" : "")));
+            return;
+        }
+
+        tooltip.add(FeGoggle.dim("About " + toSeconds(ticks) + " s left at " + name(achieved) + " heat"));
+        // A starved hob also shows what the dialled heat would need, so the cost of the short
+        // supply is plain.
+        if (isStarved()) {
+            tooltip.add(FeGoggle.dim("Would need " + toSeconds(cookTicksAt(requested())) + " s at "
+                    + name(requested()) + " heat"));
+        }
+    }
+
+    /** Whole seconds for a tick count, rounded up so a running batch never shows 0. */
+    private static int toSeconds(int ticks) {
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
     }
 
     // === NBT ===================================================================
